The static initializer that styles the shared text paints repeats the same five setter calls for each of the nine paints. The only real differences between them are the size, the typeface and the alignment, and those are hard to see among the repetition. Adding a paint or changing a shared setting means copying or editing a block per paint, which invites slips. The list should read as one line per paint that shows just what sets it apart. Every paint must keep exactly the colour, size, typeface, alignment and anti-aliasing it has today.

Today the static block styles each of the nine `TextPaint` fields with the same sequence: `setAntiAlias(true)`, `setColor(Color.WHITE)`, `setTextSize(...)`, `setTypeface(...)` and `setTextAlign(...)`. Out of roughly fifty lines, the information that differs is one float, one typeface and one alignment per paint. The block is repetitive because there is no shared way to apply the common settings, so each paint gets its own full copy.

The cost is mostly in reading and keeping things in line. It is hard to spot that `rightMedium` takes `body` rather than `medium`, or that `leftBold` is the only paint with `Typeface.DEFAULT_BOLD`, when those values sit among four identical lines. A new paint would mean copying a block and changing three values in it, and a missed line would go unnoticed.

I plan to add one private static helper that takes the paint, a size, a typeface and an alignment. It sets the colour to white and applies the other three values. The static block then becomes one call per paint, grouped as now into right-aligned and left-aligned paints, with the existing comment about `leftBold` kept above its call. The helper stays private because the only job it supports is this class's own setup.

I leave out the `setAntiAlias(true)` call on purpose. The existing comment already says it repeats the flag passed to the constructor. Every field is built with `Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG`, and setting a flag that is already on changes nothing. Once the call is gone, that comment has no line to explain, so it goes as well. I note in the helper's doc that anti-aliasing comes from the constructor flag, so nobody adds the call back thinking it is missing.

I also consider a different route. Each field could be built and styled in its own declaration through a factory, which would remove the static block entirely. The drawback is ordering: the size fields are declared after the paints, and static initialisers run in textual order. The sizes would have to move above the paints, and the comment that says they must precede the block that reads them would have to be rewritten. That is a bigger reshuffle for the same gain. Keeping the block and the current declaration order leaves that constraint as it is, and the comment on the sizes stays true.

Behaviour has to stay exactly the same, because the item views hold these objects directly. `MusicItemView` keeps `TextPaints.rightMedium` as its duration paint, and several views share `leftLarge`. The field names and the object identities do not change, because the same instances are configured in the same order during class load. For example, with a scaledDensity of 2.0, `leftBody` currently ends up white, 32.0f, `Typeface.DEFAULT` and `Paint.Align.LEFT`. After the change, `style(leftBody, body, Typeface.DEFAULT, Paint.Align.LEFT)` gives those same four values, with anti-aliasing still on from the constructor. `rightMedium` today gets `body`, so 32.0f at that density, and right alignment. The new call passes `body` and `Paint.Align.RIGHT` as well, so the slightly odd pairing of name and size is kept rather than quietly "fixed".

The edge cases are few. The helper is a static method, so it is available while the class is still being initialised. It only changes the paint it is given, so the order of the calls does not matter beyond matching the current order. `leftBold` is the one paint whose typeface differs, and passing `Typeface.DEFAULT_BOLD` explicitly covers it without a special path. Nothing else in the file has to change: the imports for `Color`, `Paint`, `Typeface` and `TextPaint` are already there.

A test should load the class under a known scaledDensity and, for each of the nine paints, check the colour, text size, typeface identity, alignment, `isAntiAlias()` and the dither flag. `rightMedium` should be pinned to the `body` size, and `leftBold` should be pinned as the only bold paint at the `xxlarge` size. Such a test passes before and after the change, which is the point of a pure refactor.

@@ -41,62 +41,29 @@
 	private static float xxlarge = 22.0f * AppContext.displayMetrics.scaledDensity;
 	
 	static {
-		// setAntiAlias repeats the flag already passed to the constructor.
-		rightSmall.setAntiAlias(true);
-		rightSmall.setColor(Color.WHITE);
-		rightSmall.setTextSize(small);
-		rightSmall.setTypeface(Typeface.DEFAULT);
-		rightSmall.setTextAlign(Paint.Align.RIGHT);
+		style(rightSmall, small, Typeface.DEFAULT, Paint.Align.RIGHT);
+		style(rightMedium, body, Typeface.DEFAULT, Paint.Align.RIGHT);
+		style(rightLarge, large, Typeface.DEFAULT, Paint.Align.RIGHT);
 
-		rightMedium.setAntiAlias(true);
-		rightMedium.setColor(Color.WHITE);
-		rightMedium.setTextSize(body);
-		rightMedium.setTypeface(Typeface.DEFAULT);
-		rightMedium.setTextAlign(Paint.Align.RIGHT);
-
-		rightLarge.setAntiAlias(true);
-		rightLarge.setColor(Color.WHITE);
-		rightLarge.setTextSize(large);
-		rightLarge.setTypeface(Typeface.DEFAULT);
-		rightLarge.setTextAlign(Paint.Align.RIGHT);
-
-		leftSmall.setAntiAlias(true);
-		leftSmall.setColor(Color.WHITE);
-		leftSmall.setTextSize(small);
-		leftSmall.setTypeface(Typeface.DEFAULT);
-		leftSmall.setTextAlign(Paint.Align.LEFT);
-
-		leftMedium.setAntiAlias(true);
-		leftMedium.setColor(Color.WHITE);
-		leftMedium.setTextSize(medium);
-		leftMedium.setTypeface(Typeface.DEFAULT);
-		leftMedium.setTextAlign(Paint.Align.LEFT);
-
-		leftBody.setAntiAlias(true);
-		leftBody.setColor(Color.WHITE);
-		leftBody.setTextSize(body);
-		leftBody.setTypeface(Typeface.DEFAULT);
-		leftBody.setTextAlign(Paint.Align.LEFT);
-
-		leftLarge.setAntiAlias(true);
-		leftLarge.setColor(Color.WHITE);
-		leftLarge.setTextSize(large);
-		leftLarge.setTypeface(Typeface.DEFAULT);
-		leftLarge.setTextAlign(Paint.Align.LEFT);
-
-		leftXLarge.setAntiAlias(true);
-		leftXLarge.setColor(Color.WHITE);
-		leftXLarge.setTextSize(xlarge);
-		leftXLarge.setTypeface(Typeface.DEFAULT);
-		leftXLarge.setTextAlign(Paint.Align.LEFT);
-
-		leftBold.setAntiAlias(true);
-		leftBold.setColor(Color.WHITE);
-		leftBold.setTextSize(xxlarge);
+		style(leftSmall, small, Typeface.DEFAULT, Paint.Align.LEFT);
+		style(leftMedium, medium, Typeface.DEFAULT, Paint.Align.LEFT);
+		style(leftBody, body, Typeface.DEFAULT, Paint.Align.LEFT);
+		style(leftLarge, large, Typeface.DEFAULT, Paint.Align.LEFT);
+		style(leftXLarge, xlarge, Typeface.DEFAULT, Paint.Align.LEFT);
 		// leftBold is the only paint with a bold typeface and the only one using the largest size,
 		// xxlarge.
-		leftBold.setTypeface(Typeface.DEFAULT_BOLD);
-		leftBold.setTextAlign(Paint.Align.LEFT);
+		style(leftBold, xxlarge, Typeface.DEFAULT_BOLD, Paint.Align.LEFT);
+	}
+
+	/**
+	 * Applies the settings every paint shares: white text with the given size, typeface and
+	 * alignment. Anti-aliasing is already on through the flag passed to each constructor.
+	 */
+	private static void style(TextPaint paint, float size, Typeface typeface, Paint.Align align) {
+		paint.setColor(Color.WHITE);
+		paint.setTextSize(size);
+		paint.setTypeface(typeface);
+		paint.setTextAlign(align);
 	}
 
 }
